The sound test only ever checks one loudness figure over the whole recording, so it cannot tell whether sounds are placed left or right. The target sound is meant to be panned to its side, and a wall hit on the left should be heard on the left, but a mono mix or swapped channels would still pass. It also reads the recording as 32-bit float without checking the file's declared format, so a different output format gives nonsense numbers. Wanted: a check that the format really is 32-bit float, loudness per channel, and checks that lit-target and left-wall sounds lean to the correct side.

Today `measure()` opens target/sound-out.wav, checks the RIFF magic and the RIFF size, then walks the chunks from offset 12 until it finds "data". It reads every 4-byte word of that chunk as a little-endian float and folds all of them into one peak and one RMS. It never looks at the "fmt " chunk, so it trusts that the samples are 32-bit floats without reading the declared format, and it ignores the channel count. In a stereo file left and right samples are interleaved, so the one peak and RMS mix both channels together.

That is why panning cannot be tested. The comment in `wallHitAndLitTargetAreHeard` says the lit target's sound is "panned to its side", yet the only assertion is that the overall peak tops 0.3 and the RMS tops 0.001. If the game played every sound centred, or swapped left and right, the combined peak would be about the same and the test would still pass. The same goes for the wall hit: the test steers the ship into the left wall, and nothing checks that the impact is heard on the left.

Take a small interleaved stereo buffer of 0.45, 0.1, -0.2, 0.05 as an example. The present loop returns a peak of 0.45 and an RMS of sqrt(0.255 / 4), about 0.2525. Nothing says which side the 0.45 came from. If I split by `i % channels`, channel 0 gets 0.45 and -0.2, so peak 0.45 and RMS sqrt(0.12125), about 0.348. Channel 1 gets 0.1 and 0.05, so peak 0.1 and RMS sqrt(0.00625), about 0.079. That is the information a panning check needs.

The missing format check is a second weakness. If the output backend wrote 16-bit PCM, the float reading would turn pairs of shorts into arbitrary floats. The peak could be huge, tiny or NaN, and the failure would read like a loudness problem instead of a format problem. I will find the "fmt " chunk and read the format tag at offset 8. If it is 0xFFFE (the extensible form that an OpenAL Soft wave writer probably uses), I take the sub-format's first two bytes at offset 32 instead. The tag must then be 3, IEEE float. I also read bits per sample at offset 22 and require 32, read the channel count at offset 10, and require the block alignment at offset 20 to equal 4 times the channel count. A 16-bit PCM file then fails with "format" expecting 3 but finding 1, which points straight at the cause.

Because both chunk lookups now share one walk, the loop becomes a small `chunk` helper that takes the id. The old loop had no bound and would read past the end of the buffer if "data" were missing, which throws an index error with no context. The helper asserts that a chunk header still fits before it reads, naming the missing id. I also check "WAVE" at offset 8, next to the existing "RIFF" check. That only tightens things. The existing `n > 2 * 44100` sample-count assertion stays as it is.

For the return value I keep the existing layout so that index 0 is still the overall peak and index 1 the overall RMS. Both current callers read only those, and the assertion texts that quote them stay the same. Per-channel pairs follow at 2 + 2c and 3 + 2c. I considered returning a two-dimensional array, but that would change every use of `peakRms[0]`. Two small accessors, `channels` and `peak`, keep the tests readable without spreading index arithmetic through them. Per-channel RMS divides by n / channels frames. With a whole number of frames in the data chunk that is exact.

In `wallHitAndLitTargetAreHeard` the loop that sets the `lit` boolean now keeps the lit target's actor row. The assertion becomes `lit != null` with the same message, so the check is unchanged in meaning. After measuring, the test requires at least two channels. It then requires the channel on the target's side to peak higher than the other. The file's own comment puts the left wall at game +y, so a target with y > 0 sits on the left of the screen, and I take channel 0 as left, the usual WAV order. The listener is probably at the screen centre, which makes the sign of y the right test. That still needs to be kept in mind if the assertion turns out too strict for targets near the middle.

Why trust the peak comparison? The existing comment says engine and hum alone stay below 0.2, while the lit target lifts the peak to about 0.45. So the target's sound dominates the peak on its side. If the target is on the left, the wall hit on the left can only add to that side. If it is on the right, its 0.45 should still beat whatever the left wall and engine give. Comparing peaks rather than RMS avoids the steady hum and engine diluting the difference over a long recording.

A separate case, `leftWallHitIsLouderOnTheLeft`, isolates the wall. It starts level 1 at full volume and uses `hitsLeftWall`. It lets a second of sound play, pauses to finish the file, and requires channel 0 to peak above channel 1. The ship may light a target on its way even though `hitsLeftWall` leans around obstacles, and that target's sound would muddy the picture. So I use `assumeTrue` on a score of 0, with the game state as the message. Such a run is then reported as skipped rather than passed or failed. The case stays about the wall, and no existing check is loosened. This needs `org.junit.Assume.assumeTrue`, which is part of the JUnit 4 the file already uses, imported statically like the assertions.

I leave `masterVolumeZeroPlaysNothing` as it is. A zero overall peak already implies every channel is silent. It still benefits from the tighter `measure()`, because a wrong format or a missing chunk now fails there with a clear message instead of silently reading zeros.

The edge cases sit in the parser. Mono output would pass the format checks, but the two panning tests would fail at the channel-count assertion, which names the count it found. That is the honest result, because panning cannot exist in mono. A plain format tag of 3 skips the extensible branch, since its short fmt chunk has no sub-format at offset 32. Padding bytes after odd-sized chunks are ignored as before. Float chunks always have sizes that are multiples of four, and the existing walk already made that assumption.

What the tests pin down, then, is that the recording really is 32-bit float with a whole number of frames. The lit target must be heard loudest on its own side. A left-wall impact on its own must lean left. The overall peak and RMS thresholds, the sample-count floor and the silence at zero master volume all stay as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.obrevex.spacecarom.scenes.OnePlayerGameScene;
 
@@ -36,9 +37,11 @@
 			d.runFor(0.1);
 		}
 		assertTrue(d.status(), score(d) > 0);
-		boolean lit = false;
-		for (int k = 0; actor(d, "Target", k) != null; ++k) lit |= actor(d, "Target", k)[4] >= 0;
-		assertTrue(d.game().toString(), lit);
+		double[] lit = null;
+		for (int k = 0; actor(d, "Target", k) != null; ++k) {
+			if (actor(d, "Target", k)[4] >= 0) lit = actor(d, "Target", k);
+		}
+		assertTrue(d.game().toString(), lit != null);
 		assertTrue(d.status(), hitsLeftWall(d));
 		d.runFor(1);
 		d.pause();
@@ -46,6 +49,24 @@
 		// Engine and hum alone peak below 0.2 here; the lit target's sound (gain 0.6, panned to
 		// its side) lifts the peak to about 0.45.
 		assertTrue("peak " + peakRms[0] + " rms " + peakRms[1], peakRms[0] > 0.3f && peakRms[1] > 0.001f);
+		// Game +y is the left of the screen (channel 0), so the target's side is the sign of its y.
+		assertTrue("channels " + channels(peakRms), channels(peakRms) >= 2);
+		int near = lit[1] > 0 ? 0 : 1;
+		assertTrue("target y " + lit[1] + " left " + peak(peakRms, 0) + " right " + peak(peakRms, 1),
+				peak(peakRms, near) > peak(peakRms, 1 - near));
+	}
+
+	@Test
+	public void leftWallHitIsLouderOnTheLeft() throws Exception {
+		Device d = startLevel1(1.0f);
+		assertTrue(d.status(), hitsLeftWall(d));
+		// A target lit on the way would be heard as well; this case is about the wall alone.
+		assumeTrue(d.game().toString(), score(d) == 0);
+		d.runFor(1);
+		d.pause();
+		float[] peakRms = measure();
+		assertTrue("channels " + channels(peakRms), channels(peakRms) >= 2);
+		assertTrue("left " + peak(peakRms, 0) + " right " + peak(peakRms, 1), peak(peakRms, 0) > peak(peakRms, 1));
 	}
 
 	@Test
@@ -113,21 +134,62 @@
 		return null;
 	}
 
-	/** Peak and RMS of the 32-bit float samples in the finished WAV's data chunk. */
+	/**
+	 * Peak and RMS of the 32-bit float samples in the finished WAV's data chunk, then the peak and RMS of
+	 * each channel in turn: {peak, rms, peak0, rms0, peak1, rms1, ...}.
+	 */
 	private static float[] measure() throws Exception {
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(Paths.get("target/sound-out.wav"))).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(b.array(), 0, 4, "US-ASCII"));
 		assertEquals(b.capacity() - 8, b.getInt(4));
-		int p = 12;
-		while (!new String(b.array(), p, 4, "US-ASCII").equals("data")) p += 8 + b.getInt(p + 4);
+		assertEquals("WAVE", new String(b.array(), 8, 4, "US-ASCII"));
+		int f = chunk(b, "fmt ");
+		int tag = b.getShort(f + 8) & 0xffff;
+		if (tag == 0xfffe) tag = b.getShort(f + 32) & 0xffff;
+		assertEquals("format", 3, tag);
+		assertEquals("bits", 32, b.getShort(f + 22));
+		int channels = b.getShort(f + 10);
+		assertEquals("block", 4 * channels, b.getShort(f + 20));
+		int p = chunk(b, "data");
 		int n = b.getInt(p + 4) / 4;
 		assertTrue("samples " + n, n > 2 * 44100);
 		double peak = 0, sum = 0;
+		double[] channelPeak = new double[channels], channelSum = new double[channels];
 		for (int i = 0; i < n; ++i) {
 			float s = b.getFloat(p + 8 + 4 * i);
 			peak = Math.max(peak, Math.abs(s));
 			sum += s * s;
+			int c = i % channels;
+			channelPeak[c] = Math.max(channelPeak[c], Math.abs(s));
+			channelSum[c] += s * s;
 		}
-		return new float[] {(float) peak, (float) Math.sqrt(sum / n)};
+		float[] result = new float[2 + 2 * channels];
+		result[0] = (float) peak;
+		result[1] = (float) Math.sqrt(sum / n);
+		for (int c = 0; c < channels; ++c) {
+			result[2 + 2 * c] = (float) channelPeak[c];
+			result[3 + 2 * c] = (float) Math.sqrt(channelSum[c] / (n / channels));
+		}
+		return result;
+	}
+
+	/** The offset of the chunk with this id, searched from the first chunk after "WAVE". */
+	private static int chunk(ByteBuffer b, String id) throws Exception {
+		int p = 12;
+		while (true) {
+			assertTrue("no " + id + " chunk", p + 8 <= b.capacity());
+			if (new String(b.array(), p, 4, "US-ASCII").equals(id)) return p;
+			p += 8 + b.getInt(p + 4);
+		}
+	}
+
+	/** The number of channels in a result of measure(). */
+	private static int channels(float[] peakRms) {
+		return (peakRms.length - 2) / 2;
+	}
+
+	/** The peak of channel c in a result of measure(); channel 0 is the left of a stereo WAV. */
+	private static float peak(float[] peakRms, int c) {
+		return peakRms[2 + 2 * c];
 	}
 }
